The expert-answer list trusts any reply whose page number is not beyond the current page, even when that reply belongs to a search that has since been restarted. If a user changes the keyword or sort tab, or pulls to refresh, while an older request is still out, its late reply can put the old keyword's rows back into the list. It can also append rows twice or roll paging back, and it can stop the spinner early or show an error that no longer applies. Replies to abandoned searches should be ignored. Paging within one search should behave as it does now.

Today every fresh start of the list does the same two steps: it sets `pageIndex = 1` and calls `getData(pageIndex)`. Four places do this: the pull-to-refresh listener, the posted first load, `searchData` and `onTabClick`. Load-more instead increments `pageIndex` before requesting. When a reply comes back, the callback has only one test for whether it still matters: `if (pageIndex > this.pageIndex) return;`. It compares the page the request asked for with the field's current value and nothing else.

That test catches one case, the one its comment describes. A page 3 reply that arrives after a refresh has reset the field to 1 is dropped. But a page number says nothing about which search a request belonged to. Every restart begins again at 1, so a reply from an abandoned search passes the test whenever its page number is at or below the new search's current page.

The clearest case is a keyword change. Say the user searches "pump" and then "valve" before the first reply arrives. Two page 1 requests are now out. If the "pump" reply comes last, `1 > 1` is false and the reply passes. The callback then calls `setData` with the pump rows, while `keyword` already holds "valve". The list stays wrong until the next refresh, tab click or keyword change. The same happens with a tab click, since the sort order changes but both requests are page 1.

The second case involves paging across a refresh. Suppose page 2 is in flight with `pageIndex` at 2 and the user pulls to refresh, so the field becomes 1. The refreshed page 1 arrives, and the user scrolls, so the field becomes 2 and a new page 2 goes out. If the old page 2 now arrives, `2 > 2` is false and its rows are appended. The new page 2 then appends again, and the list shows duplicates. If the old page 2 fails instead, the rollback test `pageIndex > 1 && this.pageIndex == pageIndex` holds. The field drops to 1 while the new page 2 is still out, and the next load-more asks for page 2 a second time.

There are smaller symptoms too. A stale reply calls `refreshLayout.setRefreshing(false)`, so the spinner can stop while the current request is still loading. A stale failure can also show a toast about a search the user has already left.

The root cause is that a request carries no identity of the search it belongs to. I want a counter that moves forward every time the list restarts from page 1. Each request captures the counter's value when it is sent, and the callback drops the reply if the counter has moved since. I'll call the field `requestGeneration`. Since all four restart sites already do the same thing, I'll fold them into one private method, `restartFromFirstPage`. It increments the generation, sets `pageIndex = 1` and calls `getData(pageIndex)`. The refresh listener and the posted first load then become method references, and `searchData` and `onTabClick` call the method directly. Having one restart path also means a future restart site cannot forget to bump the generation.

I considered two alternatives. One is to capture the keyword, the sort position and direction, and the classification ids in the callback and compare them all. That is more state to compare, and it still misses the refresh case, because a refresh keeps every parameter the same. The other is to cancel the earlier request. Nothing here cancels through `RequestHelper.app_request`, and I would rather not assume it can. A counter is cheap and handles every restart the same way.

Inside `getData`, I capture `final int generation = requestGeneration;` before building the parameters. The callback then first checks `generation != requestGeneration` and returns early. It does not touch the spinner in that case, because the current request shows the spinner and will clear it itself. I keep the existing page-number check after it, because within one generation it still guards against a reply for a page beyond the current one. The rollback logic stays the same, but it can now only run for a request of the current generation. So a stale failure can no longer move the current search's `pageIndex`, and it no longer shows a toast.

Paging within one search does not change. Load-more still calls `getData(++pageIndex)` without touching the generation, so page 2, 3 and so on of the same search all share one generation. They are replaced, appended and rolled back exactly as before. A first page still replaces the list and later pages still append. `searchIfKeywordChange` still returns early for an unchanged keyword, and `searchData` stays public with the same signature. `SearchResultActivity` creates the fragment through `newInstance` and calls `searchIfKeywordChange`, and both work as before.

A few edge cases need checking. If the user refreshes twice quickly, only the second page 1 reply is applied. If the current page 1 fails, the spinner stops and the toast shows as today. If an older request never replies at all, nothing changes, because it is simply never applied. The counter is an int that only grows by one per user-driven restart, so overflow is not a practical concern. The comments on `pageIndex`, on `getData`, on the rollback and on the stale-reply check need to be updated to mention generations. The comment in `onTabClick` also needs a small correction.

Tests should use a fake request layer that holds callbacks so they can be completed in any order. The keyword case: start "pump", start "valve", complete "valve" and then "pump", and expect only valve rows. The refresh case: load page 1, request page 2, refresh, load the new page 1, request the new page 2, and complete the old page 2 first. Expect no rows from it, and expect `pageIndex` to stay at 2 whether the old reply succeeds or fails. A test should also confirm that a stale failure shows no toast. Finally, a plain sequence of pages 1, 2 and 3 with a failing page 3 should still roll back to 2, as it does today.

@@ -40,10 +40,18 @@
     private LoadMoreAdapterWrapper<SpecialistQAAdapter> adapterWrapper;
     private CustomTab sortTl;
     /**
-     * The latest page requested. A response for page 1 replaces the list, and any later page is
-     * appended. A failed later page is rolled back so the next load-more asks for it again.
+     * The latest page requested within the current search. A response for page 1 replaces the
+     * list, and any later page is appended. A failed later page is rolled back so the next
+     * load-more asks for it again.
      */
     private int pageIndex;
+    /**
+     * Counts how often the list has been restarted from page 1, whether by the first load, a
+     * pull-to-refresh, a tab click or a new keyword. Each request remembers the value it was sent
+     * under, and a response whose value is no longer current belongs to an abandoned search and is
+     * dropped, even when its page number would otherwise look acceptable.
+     */
+    private int requestGeneration;
     private String keyword;
     private String[] classificationIds;
 
@@ -74,16 +82,10 @@
         adapterWrapper = new LoadMoreAdapterWrapper<>(new SpecialistQAAdapter(this), rv, () -> getData(++pageIndex));
         rv.setAdapter(adapterWrapper);
         refreshLayout = v.findViewById(R.id.swipe_refresh_layout);
-        refreshLayout.setOnRefreshListener(() -> {
-            pageIndex = 1;
-            getData(pageIndex);
-        });
+        refreshLayout.setOnRefreshListener(this::restartFromFirstPage);
         // The first load is posted so it runs after the view is attached and after refreshLayout
         // and sortTl are assigned, both of which getData uses.
-        refreshLayout.post(() -> {
-            pageIndex = 1;
-            getData(pageIndex);
-        });
+        refreshLayout.post(this::restartFromFirstPage);
         return v;
     }
 
@@ -98,16 +100,14 @@
 
     public void searchData(String keyword) {
         this.keyword = keyword;
-        pageIndex = 1;
-        getData(pageIndex);
+        restartFromFirstPage();
     }
 
     @Override
     public void onTabClick(int position, boolean positive) {
         // The clicked position and direction are not read here; getData reads them back from
-        // sortTl and restarts at page 1.
-        pageIndex = 1;
-        getData(pageIndex);
+        // sortTl, and the list restarts at page 1 under a new generation.
+        restartFromFirstPage();
     }
 
     @Override
@@ -125,10 +125,24 @@
     }
 
     /**
+     * Starts the list over at page 1. Moving to a new generation first means that replies to any
+     * request still in flight, including page 1 of an earlier keyword or sort order, and later
+     * pages loaded before a refresh, can no longer replace, extend or roll back the new list.
+     */
+    private void restartFromFirstPage() {
+        requestGeneration++;
+        pageIndex = 1;
+        getData(pageIndex);
+    }
+
+    /**
      * The parameter shadows the field; the response callback compares the page it requested
-     * against the field's current value.
+     * against the field's current value, and the generation it was sent under against the current
+     * generation.
      */
     private void getData(int pageIndex) {
+        // Captured before sending so the callback can tell whether the list has since restarted.
+        final int generation = requestGeneration;
         SearchParams searchParams = new SearchParams(keyword, "answerResources", pageIndex, 20);
         // A logged-out search sends an empty user id.
         searchParams.setLoginUserId(User.getInstance().isLoggedIn() ? User.getInstance().getUserId() : "");
@@ -165,14 +179,20 @@
             refreshLayout.setRefreshing(true);
         }
         RequestHelper.app_request.request("common/searchListApp", searchParams, SearchResultEntity.class, (code, msg, data) -> {
-            // Drops a response for a page beyond the current one. For example, a page 3 reply that
-            // arrives after a refresh has reset pageIndex to 1 is ignored.
+            // Drops a response sent before the list last restarted from page 1. For example, page
+            // 1 for an old keyword that arrives after the new keyword's page 1, or a page 2 that
+            // was requested before a refresh and arrives after the refreshed list has asked for its
+            // own page 2, would otherwise overwrite or duplicate rows. The spinner is left alone so
+            // the current request still clears it.
+            if (generation != requestGeneration) return;
+            // Within the current generation, a response for a page beyond the current one is
+            // still dropped.
             if (pageIndex > this.pageIndex) return;
             refreshLayout.setRefreshing(false);
             if (code != 0 || data == null) {
-                // Rolls back only when the failed page is later than 1 and is still the latest. If
-                // page 2 fails while pageIndex is 2, it returns to 1, so the next load-more
-                // requests 2 again.
+                // Rolls back only when the failed page is later than 1 and is still the latest of
+                // the current generation. If page 2 fails while pageIndex is 2, it returns to 1, so
+                // the next load-more requests 2 again.
                 if (pageIndex > 1 && this.pageIndex == pageIndex) {
                     this.pageIndex--;
                 }
